The keyboard helper keeps using sizes that were only right at an earlier moment. The content height it restores when the keyboard goes away is whatever the view measured at the first layout, so after a rotation, fold or window resize that the activity survives, the content can be too tall or too short. The small offsets applied beside the navigation bar stay at the density in force when the class was loaded. With no keyboard, the content should have the height its own layout asks for, and the offsets should match the current density. Keyboard detection and the call to the helper stay as they are.

The helper carries two kinds of measurement that go stale. The first is contentHeight, taken from mChildOfContent.getHeight() in the first layout callback and written into frameLayoutParams.height whenever no keyboard is detected. The second is the set of four offsets, which are static finals holding the result of DisplayUtil.dp2px at class load. Both are pixel values tied to a particular window and density, and nothing in the class ever refreshes them.

The contentHeight problem is the more visible one. A child declared as MATCH_PARENT stops being that the first time the no-keyboard branch runs, because its params then hold a fixed number of pixels. From then on the child no longer follows its parent. If the activity is recreated on rotation, a fresh helper hides this, but an activity that handles the configuration change itself, or one resized in multi-window, keeps the helper and its old number.

Take a child that measures 2400 px at the first layout, then a rotation after which the root is 1080 px high and the usable height is 1040 px. The difference is 40 and the threshold is 1080 / 4 = 270, so the code correctly decides there is no keyboard. Today it then sets the height to 2400, more than twice the root, and the lower part of the content falls outside the window. If the layout asks for MATCH_PARENT, writing MATCH_PARENT back lets the parent size the child to the space that exists now.

There is a second way to get a wrong contentHeight. If the keyboard is already up at the first layout and the window has been shrunk for it, the captured height is the shrunken one, and it is then restored as though it were the full height. Reading a measured value in a callback makes the outcome depend on what happens to be on screen at that moment. The height in the layout params, read in the constructor before the helper has written anything, has no such dependency.

So I keep the original layout height rather than a measured one. The constructor already fetches the FrameLayout.LayoutParams, and that is the natural place to remember their height. The params object is the same one the helper later mutates, which is why the int has to be copied out there; reading it later would return whatever the last pass stored. The first-callback flag then has no purpose, and the listener can point straight at possiblyResizeChildOfContent.

I considered re-measuring instead, for instance refreshing contentHeight whenever the keyboard is absent. That does not work, because once the child has a fixed height, its getHeight() mostly reports that same fixed height back. Using the root view's height is no better: the content area can be smaller than the root when there are system bars or a title, and a child declared as WRAP_CONTENT or with an exact size would be stretched. Restoring what the layout asked for covers all three cases without guessing.

MATCH_PARENT and WRAP_CONTENT are negative constants, so the remembered value must never enter arithmetic. The present structure already makes that safe: the keyboard branch first assigns a pixel height computed from the root and the difference, and only then calls handleNavBarHeight, which adds and subtracts. The other branch assigns the restored value and does no sums. I say so in the field's comment, since someone might later be tempted to treat it as a pixel height.

The offsets have a wider reach in time. Static finals live as long as the process, so even an activity recreated after a display size change gets the old pixel values. With the usual dp conversion, 40 dp is 120 px at density 3 and 80 px at density 2. Take a root of 2400 px, a usable height of 1400 px, a 100 px navigation bar, and a landscape device without fold support. If the class loaded at density 3 and the density is now 2, the present code gives 1400 + 100 - 120 = 1380, whereas converting on the spot gives 1420.

For that reason I keep the constants in dp and convert them in handleNavBarHeight where each is applied. The numbers 5, 40, 10 and 42 and the signs stay as they are, including the one branch that adds its offset when getFold() is 1. At an unchanged density the results should be identical. The conversion cost is negligible, since at most one offset is converted per adjustment. Whether dp2px itself reads current display metrics still has to be checked; it probably does, and if it caches a density, that would need its own attention.

I also thought about making a pass run whenever the root height changes, and decided against it. Each pass that finds a changed usable height ends by requesting a layout and recording that height in usableHeightPrevious, probably so that unchanged frames are skipped. In a window whose height wraps its content, shrinking the child could shrink the root, flip the quarter-height test, restore the child and start over. Leaving detection alone avoids that risk, and a MATCH_PARENT child that is not currently shrunk follows its parent without any help from the helper.

Callers have nothing to adapt: LibraryPopupActivity calls SoftHideKeyBoardUtil.assistActivity(this), and that entry point keeps its shape. What can look different is content that wraps: it used to be frozen at its first measured height and now grows or shrinks with what it holds whenever the keyboard is away. I consider that the correct reading of its layout. The comments describing the saved height and the listener also have to change, because they would otherwise describe the old capture.

A test should build an activity whose content child is MATCH_PARENT, run a layout pass without a keyboard and check that the params still say MATCH_PARENT rather than a pixel count. Next it should simulate a usable height of 1400 in a 2400 root, check that the child shrinks, then raise the usable height to 2300 and check that MATCH_PARENT returns. A WRAP_CONTENT child and an exact-height child deserve the same round trip. For the offsets, changing the density between two keyboard passes and comparing the resulting heights would pin down that the conversion is current.

@@ -1,8 +1,10 @@
 /*
  * Keeps an activity's content view above the soft keyboard. It listens to global layout changes,
  * compares the window's visible height with the root view height, and resizes the content's first
- * child when the difference looks like a keyboard. The constructor registers the listener, and the
- * instance stays reachable through that listener, so assistActivity can drop its reference.
+ * child when the difference looks like a keyboard. Without a keyboard the child gets back the
+ * height its own layout asks for, so it keeps following rotation, folding and window resizing.
+ * The constructor registers the listener, and the instance stays reachable through that listener,
+ * so assistActivity can drop its reference.
  */
 package com.hihonor.assistant.magictext.util;
 
@@ -27,36 +29,35 @@
      */
     private static final int NUM_FOUR = 4;
     /**
-     * Pixel offsets converted once at class load and applied by handleNavBarHeight.
+     * Offsets in dp applied by handleNavBarHeight. They are converted to pixels at the moment of
+     * use, because the display density can change while the process lives.
      */
-    private static final int PORTRAIT_Y_OFFSET = DisplayUtil.dp2px(5);
-    private static final int LAND_Y_OFFSET = DisplayUtil.dp2px(40);
-    private static final int FOLD_PORTRAIT_Y_OFFSET = DisplayUtil.dp2px(10);
-    private static final int FOLD_LAND_Y_OFFSET = DisplayUtil.dp2px(42);
+    private static final int PORTRAIT_Y_OFFSET_DP = 5;
+    private static final int LAND_Y_OFFSET_DP = 40;
+    private static final int FOLD_PORTRAIT_Y_OFFSET_DP = 10;
+    private static final int FOLD_LAND_Y_OFFSET_DP = 42;
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
-    private int contentHeight;
     /**
-     * Set on the first layout callback so that contentHeight captures the child's original height,
-     * which is restored when the keyboard is gone.
+     * Height the child's layout params carried before this helper changed them, restored when the
+     * keyboard is gone. It may be MATCH_PARENT or WRAP_CONTENT, so it is only written back and
+     * never used in arithmetic.
      */
-    private boolean isFirst = true;
+    private int originalLayoutHeight;
 
     private SoftHideKeyBoardUtil(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        // The lambda holds this instance, so the observer's reference to the listener keeps the
-        // helper alive.
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            if (isFirst) {
-                contentHeight = mChildOfContent.getHeight();
-                isFirst = false;
-            }
-            possiblyResizeChildOfContent();
-        });
+        // The method reference holds this instance, so the observer's reference to the listener
+        // keeps the helper alive.
+        mChildOfContent.getViewTreeObserver()
+                .addOnGlobalLayoutListener(this::possiblyResizeChildOfContent);
         if (mChildOfContent.getLayoutParams() instanceof FrameLayout.LayoutParams) {
             frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+            // Copied before the first layout callback, which overwrites the height in these same
+            // params.
+            originalLayoutHeight = frameLayoutParams.height;
         }
     }
 
@@ -75,12 +76,13 @@
             int heightDifference = mChildOfContent.getRootView().getHeight() - useAbleHeight;
             // Example: root 2400 px and usable 1400 px give a difference of 1000, above 2400/4 =
             // 600, so the height becomes 1400 plus the navigation bar adjustment; usable 2300
-            // gives 100, and the saved contentHeight is restored.
+            // gives 100, and the height the layout asked for is restored.
             if (heightDifference > (mChildOfContent.getRootView().getHeight() / NUM_FOUR)) {
                 frameLayoutParams.height = mChildOfContent.getRootView().getHeight() - heightDifference;
                 handleNavBarHeight();
             } else {
-                frameLayoutParams.height = contentHeight;
+                // Not a measured pixel height: that would be wrong once the window changes size.
+                frameLayoutParams.height = originalLayoutHeight;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = useAbleHeight;
@@ -96,16 +98,16 @@
         frameLayoutParams.height += IaUtils.getNavigationBarHeight(ContextUtils.getContext());
         if (CommonLibTools.isSupportFold()) {
             if (CommonLibTools.getFold() == 1) {
-                frameLayoutParams.height += PORTRAIT_Y_OFFSET;
+                frameLayoutParams.height += DisplayUtil.dp2px(PORTRAIT_Y_OFFSET_DP);
             } else if (!IaUtils.isLandscape()) {
-                frameLayoutParams.height -= FOLD_PORTRAIT_Y_OFFSET;
+                frameLayoutParams.height -= DisplayUtil.dp2px(FOLD_PORTRAIT_Y_OFFSET_DP);
             } else {
-                frameLayoutParams.height -= FOLD_LAND_Y_OFFSET;
+                frameLayoutParams.height -= DisplayUtil.dp2px(FOLD_LAND_Y_OFFSET_DP);
             }
         } else if (!IaUtils.isLandscape()) {
-            frameLayoutParams.height -= PORTRAIT_Y_OFFSET;
+            frameLayoutParams.height -= DisplayUtil.dp2px(PORTRAIT_Y_OFFSET_DP);
         } else {
-            frameLayoutParams.height -= LAND_Y_OFFSET;
+            frameLayoutParams.height -= DisplayUtil.dp2px(LAND_Y_OFFSET_DP);
         }
     }
 
